The first page of the job post form accepts input that only looks filled in. A title made only of spaces passes the title check. The 50-character minimum for the description ignores plain spaces but still counts tabs and line breaks, so a short text padded with newlines gets through. An "In-Person" address made only of spaces is treated as a real address. In every case a poster can reach step 2 with a blank title or an almost empty job.

Whitespace of any kind should count as nothing in all of these checks. The title and the in-person address should be passed on without surrounding whitespace.

When the next button is pressed, the typed values are copied into the static fields and then checked in order. The title check is `str_jobTitle.equals("")`. The description-present check tests `length()==0`, `equals("")` and `==null` on the raw text. None of them catches a field that holds only whitespace. The length check is `str_jobDesc.replace(" ", "").length() <50`. It strips only the ordinary space character, so tabs, line breaks and non-breaking spaces still count toward the 50. The alert text promises "not less than 50 characters", and the intent is plainly real content. For the "In-Person" mode, `str_address` is the raw address text, and both the offline and online branches reject it only when `equalsIgnoreCase("")` holds.

Take a title of three spaces. Today it passes the first check, and `str_jobTitle` holds "   " for step 2. With the fix it fails and shows job_title_error. A description of 25 letters, each followed by a line break, is 50 characters long. `replace(" ", "")` leaves all 50, the length check does not fire, and the post goes on. Counting only visible characters gives 25, so the 50-character alert is shown. A description of 60 spaces currently passes the present check and then fails the length check. With the fix it counts as empty and gets the post_job_error alert instead. That is the more accurate message.

The same rule is needed in four checks: title, description present, description length and in-person address. So I want one small private method that counts characters that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. I considered `trim()` and a `replaceAll("\\s", "")` regex. Neither treats a non-breaking space as blank, and text pasted from elsewhere often contains them. `trim()` also cannot help with the length count, because it only touches the ends. A loop over `charAt` needs nothing beyond the standard library and keeps the five call sites readable.

The stored values change slightly. `str_jobTitle` is now stored trimmed, so "  Mow the lawn " reaches step 2 as "Mow the lawn". The in-person `str_address` is trimmed too. Step 3 passes `str_address` to its own geocoding, and a clean string is better input there. I keep `str_jobDesc` exactly as typed on purpose. Its line breaks are probably meant as formatting, and only the counting should ignore them. `str_subCategory` and the ids come from the popups and need no change. The non-"In-Person" branch still assigns `Address` from the start-up lookup untouched, trailing newlines and all. Any check that its address starts with the device address therefore keeps holding.

For the address, trimming at assignment already makes a space-only entry compare equal to "". I still switch both blank checks to the visible-character count so that non-breaking spaces are caught as well. Today a space-only address gets the connection alert offline. Online it goes to `getFromLocation("   ")`, which probably finds no match and shows "Please fill proper address...". With the fix, both branches show the post_job_error alert that an empty address already gets. The offline comment above that branch says "an empty address", so I widen it to cover blank ones.

The order of checks and every alert text stay the same. The values are still copied to the static fields before validation, as the existing comment says. I update the comment over the checks to say that whitespace does not count. The location button keeps geocoding the raw field text. A blank address there already fails `getFromLocation` and shows the address alert, so it needs no change.

A test should pin down several cases. A title of spaces fails with job_title_error. A description of 25 letters plus line breaks fails the 50-character check. A description of 50 letters separated by ordinary spaces still passes, which guards against over-correcting. A title with surrounding spaces is stored trimmed. An in-person address of spaces or non-breaking spaces gets the post_job_error alert in both the online and offline paths.

Edge cases to keep in mind: `str_jobTitle` cannot be null here, because it comes from `getText().toString()`. The helper only ever receives strings built the same way, or the trimmed address, so it needs no null handling. Multi-line descriptions with enough real words behave as before, since only their whitespace stops counting.

@@ -269,24 +269,27 @@
 			NearJobsApp.tracker().send(new HitBuilders.EventBuilder("Post a job","Click").setLabel(getString(R.string.post_job_btn)).build());// Google Analytics Code
 			// Values are copied to the static fields before validation, so they are updated even
 			// when a check below fails.
-			str_jobTitle = et_jobTitle.getText().toString(); // get the String value of jobTitle
+			// The title is stored without surrounding whitespace; the description is kept as typed.
+			str_jobTitle = et_jobTitle.getText().toString().trim(); // get the String value of jobTitle
 			str_jobDesc = et_jobDesc.getText().toString(); // get the String value of jobDesc
 			str_subCategory = tv_subCategory.getText().toString(); // get the String value of subCategory
 			str_categoryId = selectedCategoryId; // get the String value of Category Id
 			str_subCategoryId = selectedSubCategoryId; // get the String value of Subcategory Id
 
 			// The checks run in order (title, description present, description length, category
-			// pick, radio choice), and the first failure shows its alert and stops.
-			if(str_jobTitle.equals(""))
+			// pick, radio choice), and the first failure shows its alert and stops. Title and
+			// description count only non-whitespace characters, so spaces, tabs and line breaks
+			// alone count as empty.
+			if(countVisibleCharacters(str_jobTitle) == 0)
 			{
 				CommonFunctions.showAlert(getContext(),"Validation Error",getString(R.string.job_title_error));// Alert Dialog for proper job title
 			}
 
-			else if(et_jobDesc.getText().toString().length()==0 || et_jobDesc.getText().toString().equals("") || et_jobDesc.getText().toString()==null)
+			else if(countVisibleCharacters(str_jobDesc) == 0)
 			{
 				CommonFunctions.showAlert(getContext(),"Validation Error",getString(R.string.post_job_error)); // Alert Dialog  for proper job description
 				
-			}else if (str_jobDesc.replace(" ", "").length() <50){
+			}else if (countVisibleCharacters(str_jobDesc) <50){
 				CommonFunctions.showAlert(getContext(),"Validation Error","Please describe your job with not less than 50 characters. Be descriptive.");
 				
 			}
@@ -311,7 +314,8 @@
 					// exactly "In-Person" for this branch.
 					if(str_communicateVia.equals("In-Person"))
 					{
-						str_address = et_addressOfTask.getText().toString();
+						// Stored without surrounding whitespace, so an address of spaces becomes empty.
+						str_address = et_addressOfTask.getText().toString().trim();
 					}
 					else
 					{
@@ -320,14 +324,14 @@
 						str_address = Address;
 					}
 				}
-				// Offline, "In-Person" posts are stopped: an empty address shows the
+				// Offline, "In-Person" posts are stopped: an empty or blank address shows the
 				// post_job_error alert and a filled one shows the connection alert. Other modes go
 				// to step 2 without geocoding.
 				if(!CommonFunctions.isNetworkAvailable(getContext()))
 				{
 						if(str_communicateVia.equals("In-Person"))
 						{
-							if(str_address.equalsIgnoreCase("")){
+							if(countVisibleCharacters(str_address) == 0){
 								CommonFunctions.showAlert(getContext(),"Validation Error",getString(R.string.post_job_error));// Alert Dialog  for proper job description
 							}else{
 								CommonFunctions.showAlert(getContext(),"Connection error", "Please connect the device with internet"); //Alert Dialog for networkavailablity
@@ -350,7 +354,7 @@
 					{
 						if(str_communicateVia.equals("In-Person"))
 						{
-							if(str_address.equalsIgnoreCase("")){
+							if(countVisibleCharacters(str_address) == 0){
 								CommonFunctions.showAlert(getContext(),"Validation Error",getString(R.string.post_job_error));// Alert Dialog  for proper job description
 							}else{
 								// This lookup also overwrites newlatitude and newlongtitude with
@@ -380,6 +384,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Counts the characters of the text that are neither whitespace nor space characters, so
+	 * spaces, tabs, line breaks and non-breaking spaces do not count towards a field's content.
+	 */
+	private int countVisibleCharacters(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
